Tapping the WeChat button on the login choice screen gives no sign that anything is happening. The loading dialog is created but never shown. A second tap starts a second authorization, which can lead to two server logins and two navigations. When the user cancels in WeChat or authorization fails, only a short text appears and the screen is left in an unclear state.

The screen should show the loading dialog from the tap until the login succeeds, fails, is cancelled or errors. Repeated taps during that time should be ignored, and the dialog should never be left on screen.

Today `progressDialog` is built in `initGestureDetector` and only ever touched in `doLogin`, where `UiUtils.dismissDialog(progressDialog)` runs before the early return when no network is available. Nothing calls `show()` on it, so the dismissal there has nothing to dismiss. The WeChat path from a tap to either code 16 or code 17 has no visible progress. It can also be long: `showUser` may hand off to the WeChat app, come back through `onComplete`, post code 10 to `handler2`, and then wait for `WechatLoginTask` to reach the server.

The missing progress state also leaves the WeChat button live. `authorize` has no notion of a login already running. Two quick taps mean two `new Wechat(this)` instances and two `showUser(null)` calls. Each successful `onComplete` posts its own code 10, so `doLogin` builds two `WechatLoginTask`s. If both succeed, code 16 arrives twice and `navigateTo` plus `finish` run twice. With valid stored credentials it is quicker still: each tap goes straight to `doLogin`.

Take a double tap with valid credentials and the network up. Today that gives two toasts for code 1, two code 2 messages, two tasks and probably two navigations to `PersonalAccountActivity` when `loginType` is empty. Afterwards the first tap shows the dialog and starts one task. The second tap finds a login pending with the dialog still showing and returns at once. Only one task runs, and only one code 16 follows.

I want one piece of state that covers the whole WeChat flow. It begins when `authorize` is entered and ends on every outcome. A boolean `wechatLoginPending` plus the dialog's own showing state is enough. Starting means setting the flag and calling `progressDialog.show()` if it is not already showing. Ending means clearing the flag and calling `UiUtils.dismissDialog(progressDialog)`, which the file already uses for this dialog. `LoadingDialog` is probably an Android `Dialog` subclass, given that it is handed to `dismissDialog`, so `show()` and `isShowing()` should be available. That still has to be checked against the class.

The guard checks the flag and `isShowing()` together, not the flag alone. The reason is a flow that never reports back. If the user leaves WeChat by switching apps, ShareSDK may call none of `onComplete`, `onError` or `onCancel`. If `LoadingDialog` is cancelable, the user then closes it with the back key. A flag-only guard would lock the button for the rest of the activity's life. Requiring the dialog to still be visible lets a tap go through once the user has dismissed it, and `authorize` then starts a fresh flow. The flag is still needed: touch events already in the queue can reach the activity before the dialog window is attached, and the flag is set synchronously in the first click.

Next, every exit has to end the state. There are five. The first is the no-network return in `doLogin`, where `endWechatLogin()` replaces the bare dismissal. That covers both the stored-credentials path and the code 10 path. The second is code 16, the successful login, where the state ends just before `finish()`. The third is code 17, the failed login, where it ends before the failure text is shown. The fourth and fifth are `onCancel` and `onError`, which today only show "登录取消" or "登录错误", post code 3 or code 4 to `UIHandler` for action 8, and, in `onError`, print the stack trace.

For the last two I cannot dismiss the dialog inside the callback itself. ShareSDK may call these listeners off the main thread. Touching a dialog there is unsafe, and the same goes for the flag the click handler reads. Codes 3 and 4 would be a natural place to reset, but they are posted only for action 8, and the reset has to happen for every action. So both callbacks also post a new code 11 to `handler2`, whatever the action. `handler2` was created in `initGestureDetector` on the thread that ran `onCreate`, the same one that runs `doClick`. The new `case 11` in `handleMessage` calls `endWechatLogin()` there. `onComplete` needs nothing new, because its code 10 already leads to `doLogin` and then to code 16, code 17 or the network return.

I also considered starting the dialog in `doClick` under `R.id.choise_title_login` rather than in `authorize`. Putting it at the top of `authorize` keeps guard, start and both branches in one method. It also means the stored-credentials branch, which calls `doLogin` directly, is covered without repeating the logic. The account login and registration buttons do not use the dialog or the flag, and they stay as they are.

Code 16 and code 17 probably also reach this activity through `activityHub` when the login comes from elsewhere. Calling `endWechatLogin()` there when no WeChat flow is running is harmless: the flag is already false, and dismissing a dialog that is not showing should do nothing. The routing in code 16 is unchanged. Empty, null or "MainActivity" still opens `PersonalAccountActivity`, the listed names open their classes, an unlisted name opens nothing, and `finish` still runs. Code 17 still shows "登录失败" for a null or empty string and the message itself otherwise.

`onDestroy` needs one more line. Now that the dialog really shows, finishing the activity while it is up, for example when code 0 arrives, would leak its window. Dismissing it before `super.onDestroy()` handles that. ShareSDK is still stopped afterwards as before.

Now an example with cancellation. The user taps the WeChat button without stored credentials and then backs out inside WeChat with action 8. Today they see "登录取消", and code 3 then shows the `auth_cancel` toast. Nothing else changes, so there is no visible difference between this and a stalled request. Afterwards the dialog appears at the tap. The same text and toast still show, and code 11 then clears the flag and dismisses the dialog, so the button is usable again. With any other action value, code 3 is still skipped but code 11 still arrives.

The class comment at the top of the file lists the handler codes and which handler receives them. It needs to mention code 11 on `handler2` and the dialog's lifetime. The `progressDialog` field comment ("doLogin dismisses this dialog when no network is available") becomes incomplete and should describe the whole flow. The comment in `onError` about ordering should mention that code 11 follows code 4.

A test should pin down several things. A second `authorize` while the first is pending and the dialog is showing must not call `showUser` or `doLogin`. A second call after the dialog was dismissed must be allowed. `onCancel` and `onError` with an action other than 8 must still lead to the dialog being dismissed through code 11. The no-network path must leave the flag false. Code 16 and code 17 must leave the dialog dismissed while keeping their routing and messages.

@@ -4,8 +4,11 @@
  * ShareSDK for the user with SSO, and the onComplete callback posts code 10 to handler2, whose
  * handling calls doLogin to start WechatLoginTask. handleMessage receives both the UIHandler codes
  * 1 to 5, with this as callback, and handler2's codes. Code 16 routes to a screen chosen by
- * loginType and code 17 shows a failure text. ShareSDK is initialized in onCreate and stopped in
- * onDestroy.
+ * loginType and code 17 shows a failure text. onCancel and onError post code 11 to handler2 for
+ * every action, which ends the WeChat login on the handler's thread. From the moment authorize is
+ * entered until code 11, 16 or 17 arrives or doLogin finds no network, the loading dialog is shown
+ * and further WeChat taps are ignored. ShareSDK is initialized in onCreate and stopped in
+ * onDestroy, where the dialog is also dismissed.
  */
 package com.pridalor.shop;
 
@@ -42,9 +45,16 @@
 	private Handler handler2;
 	
 	/**
-	 * doLogin dismisses this dialog when no network is available.
+	 * Shown while a WeChat login runs, from authorize until the flow ends through code 11, 16 or
+	 * 17, or through the missing network in doLogin.
 	 */
 	LoadingDialog progressDialog;
+	
+	/**
+	 * Set when authorize starts a WeChat login and cleared by endWechatLogin. Only read and written
+	 * on the thread that runs doClick and handler2.
+	 */
+	private boolean wechatLoginPending = false;
 	
 	/**
 	 * Forwarded to LoginActivity, and code 16 uses it to choose the screen to open.
@@ -61,6 +71,12 @@
 	
 	//进行微信验证
 	private void authorize(Platform plat) {
+		// A tap while a WeChat login is still running is ignored, so only one request and one
+		// WechatLoginTask exist at a time.
+		if (isWechatLoginRunning()) {
+			return;
+		}
+		beginWechatLogin();
 		// Valid stored credentials with a non-empty user id skip the ShareSDK user request
 		// entirely. The code shows toast 1, starts the login and posts message 2.
 		if (plat.isValid()) {
@@ -82,11 +98,37 @@
 	private void doLogin(String type, String token) {
 		if(!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(R.string.network_error);
-			UiUtils.dismissDialog(progressDialog);
+			endWechatLogin();
 			return;
 		}
 		WechatLoginTask task = new WechatLoginTask(this, type, token);
 		addTextTask(task);
+	}
+	
+	/**
+	 * A WeChat login counts as running only while it is pending and the dialog is still on screen,
+	 * so a dialog the user closed by hand no longer blocks a new attempt.
+	 */
+	private boolean isWechatLoginRunning() {
+		return wechatLoginPending && progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Marks a WeChat login as pending and shows the loading dialog.
+	 */
+	private void beginWechatLogin() {
+		wechatLoginPending = true;
+		if(progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the WeChat login state and hides the loading dialog. Safe to call when no login runs.
+	 */
+	private void endWechatLogin() {
+		wechatLoginPending = false;
+		UiUtils.dismissDialog(progressDialog);
 	}
 	
 	/**
@@ -171,6 +213,11 @@
 			Platform plat = (Platform) message.obj;
 			doLogin(plat.getDb().getUserId(), plat.getDb().getToken());
 			
+			break;
+		case 11:
+			// Posted by onCancel and onError for every action: the authorization ended without
+			// a login, so the dialog goes away and the WeChat button works again.
+			endWechatLogin();
 			break;
 		case 16:
 			// An empty, null or "MainActivity" loginType opens PersonalAccountActivity. A listed
@@ -191,10 +238,12 @@
 			} else {
 				navigateTo(PersonalAccountActivity.class, null);
 			}
+			endWechatLogin();
 			finish();
 			break;
 		case 17:
 			String errorMessage = (String) message.obj;
+			endWechatLogin();
 			// A null or empty error string falls back to the generic "login failed" text.
 			if(StringUtils.isEmpty(errorMessage)) {
 				showMessage("登录失败");
@@ -219,6 +268,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		UiUtils.dismissDialog(progressDialog);
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -230,6 +281,8 @@
 		if (action == 8) {
 			com.mob.tools.utils.UIHandler.sendEmptyMessage(3, this);
 		}
+		// The login ends for every action; code 11 does that on handler2's thread.
+		handler2.sendEmptyMessage(11);
 	}
 
 	@Override
@@ -254,7 +307,9 @@
 		if (action == 8) {
 			com.mob.tools.utils.UIHandler.sendEmptyMessage(4, this);
 		}
-		// Prints the stack trace after the message and, for action 8, code 4.
+		// The login ends for every action; code 11 does that on handler2's thread.
+		handler2.sendEmptyMessage(11);
+		// Prints the stack trace after the message, code 4 for action 8, and code 11.
 		t.printStackTrace();
 	}
 
